The GPI1 trigger sensitivity binding spells out the same rule construction three times, once each for trigger values 1, 2 and 3. Each copy builds a "visible" Boolean rule with one condition on the `GPI11_2_Trigger` bindee. The handle string is typed four times and `setRules` is called after every block. Adding or changing a trigger case means copying a dozen lines and getting every handle and value right. The binding should stay exactly as it is, with the same rules in the same order and the same values and descriptions, but it should be short enough to check at a glance.

Today `initBinding` builds a `Binding` aimed at target OID 1.3.6.1.4.1.6827.10.26.6.3.1.3.1. It adds one `Bindee` whose handle is "GPI11_2_Trigger", then creates a single `Rules` object and fills it with three rules. Every rule is built the same way. A `Rule` is created and added to `rules`. Its property name is set to "visible" and its type to "Boolean". A `Conditions` holder is attached, and one `Condition` is added to it. That condition names the "GPI11_2_Trigger" bindee, a trigger value and a value description. Only three things differ between the three blocks: the rule value ("true", "true", "false"), the trigger value ("1", "2", "3") and the description ("Off", "OSD Off / Reset Faults", "CC Select").

Writing the same fourteen or so lines three times with renamed locals (`offRule`, `osdRule`, `ccRule`, and so on) makes the method hard to review. To see what the binding means, you have to read three almost identical blocks and spot the three literals that change in each one.

The handle "GPI11_2_Trigger" causes a second problem. It appears in `bindee.setHandle` and again in each `Condition.setBindee`. The conditions only work if those strings match the bindee's handle exactly. A typo in any one copy would leave that rule silently never firing, and the compiler would not notice.

The third oddity is that `binding.setRules(rules)` is called three times, once after each block. A comment explains that the same `Rules` object is passed every time and the last call hands it over complete. Those extra calls do nothing: they pass one reference again and again, and every rule is added to that same object. The comment exists only to explain away the repetition.

My plan is a private helper that takes the `Rules` to fill plus the three values that differ: the visible value, the trigger value and the description. It builds the rule and its single condition in the order the blocks use now. It adds the rule to `rules` first, sets the property name, value and type, attaches the `Conditions`, then adds and fills the `Condition`. With that helper, `initBinding` becomes three one-line calls followed by a single `setRules`, and the meaning of the binding can be read straight off those calls.

I also want a private static final constant for the trigger handle. Both the bindee and every condition will use it, so the two can no longer drift apart. The constant is private, so nothing outside the class depends on it. The public constructor, `clear()`, and the protected `initBinding()` signature stay unchanged.

I considered a data-driven form: parallel arrays or a small table of value/trigger/description triples looped over in `initBinding`. With only three cases, a loop over arrays reads worse than three explicit calls, and it is easier to misalign one array against another. Three calls that each show their own values keep every case visible on its own line. That matters, because the header comment lists these cases by value. A more general helper that also takes the property name and type would add parameters that never vary here. Every rule in this binding is a "visible" Boolean rule, so the helper can fix those two.

Calling `setRules` only once changes nothing, since every call passes the same reference and the rules are added to that object directly. After this change the call comes after all three rules are added, so the `Binding` ends up holding the same fully populated `Rules`. One small point: in the current code, the `Binding` holds `rules` from the first `setRules` onward, while the later rules are still being added. Nothing reads the binding before `initBinding` returns, so that timing cannot matter. The comment about the repeated `setRules` calls goes away, because the behaviour it explained goes away too.

Rule order has to be preserved, because the binder probably evaluates rules in the order they were added. The three helper calls run in the original order: trigger 1, then 2, then 3. The values also stay exactly the same strings, "true"/"true"/"false", so the binder gets the same inputs as before.

Here is a concrete case. When `GPI11_2_Trigger` reads 3, the third rule matches both now and after the change: property "visible", value "false", type "Boolean", condition bindee "GPI11_2_Trigger", value "3", description "CC Select". The target is hidden either way. When the trigger reads 2, the second rule matches in both versions with value "true" and description "OSD Off / Reset Faults", so the target is shown. No trigger value maps to a different rule after the change.

Nothing else has to change. The constructor still calls `initBinding()`, copies the caller's `Vector` into `bindeeList`, and builds the `QuasariaBinder`. Callers elsewhere construct this class with a component and a `Vector` of bindees, and both of those stay the same. A subclass overriding `initBinding` would see no difference, because the helper is private and only changes how the body is built.

To pin this down, a test can call `initBinding()` and check the target, the single bindee's handle and OID, and that `getRules()` holds exactly three rules. For each rule in order, it should assert property name "visible", type "Boolean", the expected value, and a single condition with bindee "GPI11_2_Trigger" and the expected trigger value and description. The same test passes against the current code, so it shows that the refactoring keeps the binding identical.

@@ -26,6 +26,9 @@
 	private QuasariaBaseComponent 	target;
 	private QuasariaBinder 			binder = null;
 
+	// Handle shared by the bindee and every rule condition; they must match for the rules to fire.
+	private static final String TRIGGER_HANDLE = "GPI11_2_Trigger";
+
 	public GPITriggerSensitivity_GPI1TriggerSensitivity_Binder(QuasariaBaseComponent target, Vector ebcBindee)
 	{
 		this.target = target;
@@ -51,65 +54,36 @@
 		binding.setTarget("1.3.6.1.4.1.6827.10.26.6.3.1.3.1");
 
 		Bindee bindee = new Bindee();
-		bindee.setHandle("GPI11_2_Trigger");
+		bindee.setHandle(TRIGGER_HANDLE);
 		bindee.setOid("1.3.6.1.4.1.6827.10.26.6.2.1.3");
 		binding.addBindee(bindee);
 
 		Rules rules = new Rules();
-		Rule offRule = new Rule();
-		rules.addRule(offRule);
-		offRule.setPropertyName("visible");
-		offRule.setValue("true");
-		offRule.setType("Boolean");
-
-		Conditions offConditions = new Conditions();
-		offRule.setConditions(offConditions);
-
-		Condition offCondition = new Condition();
-		offConditions.addCondition(offCondition);
-		offCondition.setBindee("GPI11_2_Trigger");
-		offCondition.setValue("1");
-		offCondition.setValueDesc("Off");
-
-		binding.setRules(rules);
-
-		Rule osdRule = new Rule();
-		rules.addRule(osdRule);
-		osdRule.setPropertyName("visible");
-		osdRule.setValue("true");
-		osdRule.setType("Boolean");
-
-		Conditions osdConditions = new Conditions();
-		osdRule.setConditions(osdConditions);
-
-		Condition osdCondition = new Condition();
-		osdConditions.addCondition(osdCondition);
-		osdCondition.setBindee("GPI11_2_Trigger");
-		osdCondition.setValue("2");
-		osdCondition.setValueDesc("OSD Off / Reset Faults");
-
-		binding.setRules(rules);
-
-		Rule ccRule = new Rule();
-		rules.addRule(ccRule);
-		ccRule.setPropertyName("visible");
-		ccRule.setValue("false");
-		ccRule.setType("Boolean");
-
-		Conditions ccConditions = new Conditions();
-		ccRule.setConditions(ccConditions);
-
-		Condition ccCondition = new Condition();
-		ccConditions.addCondition(ccCondition);
-		ccCondition.setBindee("GPI11_2_Trigger");
-		ccCondition.setValue("3");
-		ccCondition.setValueDesc("CC Select");
-
-		// setRules gets the same Rules object each time; this last call hands it over with all
-		// three rules.
+		addVisibleRule(rules, "true", "1", "Off");
+		addVisibleRule(rules, "true", "2", "OSD Off / Reset Faults");
+		addVisibleRule(rules, "false", "3", "CC Select");
 		binding.setRules(rules);
 
 		return binding;
+	}
+
+	// Adds one Boolean "visible" rule that applies when the trigger bindee holds triggerValue.
+	private void addVisibleRule(Rules rules, String visible, String triggerValue, String valueDesc)
+	{
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName("visible");
+		rule.setValue(visible);
+		rule.setType("Boolean");
+
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(TRIGGER_HANDLE);
+		condition.setValue(triggerValue);
+		condition.setValueDesc(valueDesc);
 	}
 
 	public void clear()
